The body of the recent-flights empty state does not line up with its centered layout. For logged-in users, the message and the bulleted hints are each centered by their own width, so on a wide screen their left edges can differ and the bullets look detached from the paragraph they belong to. For logged-out users, a message that wraps has its lines aligned to the start instead of centered. The logged-in message and hints should share one start edge, and every line of the logged-out message should be centered. Wording, order, spacing and buttons must stay as they are.

The file's header comment describes the screen as a centered, vertically scrollable column with an icon, a headline and a body chosen by `loggedIn`. Centering in such a column applies to each direct child separately: the column measures a child, then places it so that the space on both sides is equal. That suits an icon, but the body consists of text, and there the placement of the block and the alignment of the lines inside it are two different things. Both branches of the body leave that difference unhandled.

In the logged-in branch, `AppRichText` and `NotOrderedItemList` are two separate children with a `SpacerMedium()` between them, and neither is given a width. Provided they wrap their content, which is probably the case, each one gets its own left edge. Take a column 600 dp wide, a message 400 dp wide and a hint list 300 dp wide. Under the present lines the message starts at 100 dp and the list at 150 dp, so the bullets sit 50 dp to the right of the paragraph. On a narrow phone the message usually fills the row, but a list of short hints still floats towards the middle.

The cure is to give the parent one child to center instead of two. I put the message, the spacer and the list into a plain `Column`, whose default horizontal alignment is the start. It wraps its widest child, so in the same example it is 400 dp wide and starts at 100 dp, and both the message and the list start at 100 dp. The group as a whole remains centered, and since start is direction-aware, a right-to-left layout gets a common right edge.

I considered `fillMaxWidth()` on that inner column or on each of the two elements. It would also line them up, but at the far edge of the row, so on a 600 dp column the body would sit at 0 dp under centered content. Wrapping keeps the centered look and repairs only the relation between the two parts. Centering the bulleted lines is no option either, because bullets need a common edge to be read as a list.

The logged-out branch has the opposite need, because it shows a single plain message. `AppText(noRecentFlightText, BodyTextType)` passes neither a modifier nor an alignment, so the lines probably fall back to start alignment. In a column 360 dp wide, a message that wraps into lines of 340 dp and 120 dp has its second line starting level with the first. With `Modifier.fillMaxWidth()` and `TextAlign.Center`, the first line starts at 10 dp and the second at 120 dp. The full width matters, because the alignment then works against the whole row and not against whatever width the text happens to take.

Some inputs look the same before and after. A logged-out message that fits on one line is already centered as a block, and it stays in the same place. If `AppRichText` and the list turn out to fill the available width by themselves, the inner column becomes equally wide and nothing moves.

The rest of the behaviour is kept. The message still goes through `removeEmphasisMarkers` and `findEmphasis` on the same raw string, the hint list keeps its `semantics(mergeDescendants = true)` modifier, and the inner column adds no semantics of its own, so accessibility services still read the hints as one node. `SpacerLarge()` stays outside the branches and applies to both. The only new import is `Column`, and the header comment should state the alignment, since it summarises the layout of each branch.

A UI test should render the logged-in state in a wide container and check that the message and the hint list have equal left bounds. It needs a width larger than the narrower of the two elements, otherwise it would pass today as well. For the logged-out state, a test in a narrow container should force the message to wrap, and a screenshot comparison is probably the simplest way to pin down the centered lines.

@@ -1,12 +1,14 @@
 /*
  * Renders the empty state of the recent-flights screen as a centered, vertically scrollable
  * column: an icon, a headline, then a body chosen by loggedIn. Logged-in users get a rich-text
- * message with emphasis and a bulleted list of hints. Logged-out users get a plain message
+ * message with emphasis and a bulleted list of hints, both sharing one start edge within a
+ * centered block. Logged-out users get a plain message, with each of its lines centered,
  * followed by login and register buttons wired to the caller's callbacks. No state is held here;
  * the caller supplies the flag and handles both clicks.
  */
 package app.flights.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -67,22 +69,32 @@
         SpacerMedium()
         if (loggedIn) {
             val text = stringResource(noRecentFlightText)
-            // Both calls take the same raw string: findEmphasis reads the emphasis from it, while
-            // the displayed text has its emphasis markers removed.
-            AppRichText(
-                listOf(RichText.Segment(text.removeEmphasisMarkers(), listOf(findEmphasis(text)))),
-                BodyTextType
+            // The inner column keeps the message and the hints on a common start edge; as direct
+            // children of the outer column, each would be centered by its own width.
+            Column {
+                // Both calls take the same raw string: findEmphasis reads the emphasis from it, while
+                // the displayed text has its emphasis markers removed.
+                AppRichText(
+                    listOf(RichText.Segment(text.removeEmphasisMarkers(), listOf(findEmphasis(text)))),
+                    BodyTextType
+                )
+                SpacerMedium()
+                // Merging descendants lets accessibility services read the whole hint list as one node
+                // instead of item by item.
+                NotOrderedItemList(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    list = stringListResource(R.string.recent_flights_empty_hints),
+                    listType = ListType.BULLET
+                )
+            }
+        } else {
+            // The full width lets textAlign center every line of a wrapped message in the row.
+            AppText(
+                noRecentFlightText,
+                BodyTextType,
+                Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
             )
-            SpacerMedium()
-            // Merging descendants lets accessibility services read the whole hint list as one node
-            // instead of item by item.
-            NotOrderedItemList(
-                modifier = Modifier.semantics(mergeDescendants = true) {},
-                list = stringListResource(R.string.recent_flights_empty_hints),
-                listType = ListType.BULLET
-            )
-        } else {
-            AppText(noRecentFlightText, BodyTextType)
         }
         SpacerLarge()
         // Only logged-out users get actions; logged-in users end at the hint list.
